The four builders that turn concession lists into comma-terminated strings each carry their own copy of the same loop, and the copies have drifted. Given a concession list with a null entry, the enabled names come back fine while the disabled names fail with a NullPointerException, although callers ask for both from the same list. Rework the builders so that each pair follows one shared rule and cannot disagree again. Disabled names should skip null entries as enabled names do. Everything else callers receive must stay the same: method names, order, trailing commas, empty results and the zero/positive length split.

The builders come in two pairs. getEnabledNames and getDisabledNames walk a list of ConcessionDetails and collect names by the enabled flag. getZeroLengthKeys and getPositiveLengthKeys walk a list of ConcessionInputField and collect server keys by minimum length. Inside each pair the two methods are the same loop with a different condition, yet each has its own StringBuilder, its own null check on the list and its own appending of the comma.

That repetition has already cost something. getEnabledNames tests each entry for null before reading its flag, while getDisabledNames calls getIsEnabled straight away. The two are complementary halves of one question, and ConcessionsViewModel does ask both of the same concessionsSettings list, one after the other. A list that is good enough for the first call can therefore blow up in the second. Nothing about disabled concessions justifies the difference; it looks like a guard that went into one copy and not into its twin.

Take a list with an enabled concession named A, then a null entry, then a disabled concession named B. Today getEnabledNames returns "A,". getDisabledNames skips A, reaches the null entry and throws a NullPointerException, so B is never reported. With one loop behind both methods, the first still returns "A," and the second returns "B,". Without the null entry, both answers are the same before and after.

I could just copy the missing check into getDisabledNames. That cures the symptom but leaves four loops that have to be kept in step by hand, which is how the mismatch arose. I prefer to have each public method state only which half it wants and leave the walking to a private method. For names, that is joinNames with a boolean saying which state to collect. An entry is taken when it is non-null and its flag equals that boolean, so every non-null entry that has a flag lands in exactly one of the two strings.

One step further would be a single generic loop taking a condition and a getter as arguments. I decide against it. The two pairs read different types and different properties, so each call would have to supply two small function objects, and the result would be harder to read than the loops it replaces. It might also raise questions about which language level and library types the app can use, which I would have to check. Two plain private methods keep the style that is already here and need no new import.

The key pair needs more care, because its conditions are not opposites. Zero means exactly 0 and positive means greater than 0, so a negative minimum length belongs to neither string. If I passed a boolean and merely negated the comparison, negative values would slip into the zero list. joinServerKeys therefore picks between the two original comparisons. For fields with key x and length 0, key y and length 5, and key z and length -1, the present code gives "x," and "y,", and the new code gives exactly the same. The comment explaining the negative case moves to the shared method, since it now describes both halves.

Null handling deserves a precise boundary. A null list keeps giving an empty string in all four methods. A null concession entry is now skipped for both name lists, and that is the only result a caller can notice. A null input field still fails in both key methods, as it does today: the two agree with each other there, so there is no mismatch to settle and I see no reason to widen the change. If getIsEnabled returns a boxed value, comparing it with a primitive boolean still unboxes it, so a missing flag fails just as it does now.

Signatures stay as they are, so the Kotlin callers in ConcessionsAdapter and ConcessionsViewModel need no attention. The trailing comma also stays, even though it is a little odd: whatever consumes these strings probably expects it, and tidying it is a separate question. The class comment says that a null list counts as empty, and I extend that sentence to mention that the name builders skip null entries, because that now holds for both of them.

Tests should pin the mixed list above for both name methods, including the order of several matches and the comma after the last one. For the keys, a list with lengths 0, 5 and -1 should show that the negative field appears in neither result, as that is the case most easily broken by a careless simplification later. A null list and a list with no match should each give an empty string.

@@ -2,7 +2,7 @@
  * Turns concession lists into comma-terminated strings of names or server keys, and also offers an
  * index lookup by id and an on/off label. Each list builder appends a comma after every matching
  * entry, the last one included, so two matches give "A,B," and none gives an empty string. A null
- * list is treated like an empty one.
+ * list is treated like an empty one, and the name builders skip null entries.
  */
 package via.rider.util.concession;
 
@@ -14,26 +14,23 @@
 public class ConcessionUtils {
 
     public static String getDisabledNames(List<? extends ConcessionDetails> concessionList) {
-        StringBuilder disabledConcessions = new StringBuilder();
-        if (concessionList != null)
-            for (ConcessionDetails concessionDetails : concessionList) {
-                if (!concessionDetails.getIsEnabled()) {
-                    disabledConcessions.append(concessionDetails.getName()).append(",");
-                }
-            }
-        return disabledConcessions.toString();
+        return joinNames(concessionList, false);
     }
 
     public static String getEnabledNames(List<? extends ConcessionDetails> concessionList) {
-        StringBuilder enabledConcessions = new StringBuilder();
+        return joinNames(concessionList, true);
+    }
+
+    // Collects the names of the concessions whose enabled state equals the given one.
+    private static String joinNames(List<? extends ConcessionDetails> concessionList, boolean enabled) {
+        StringBuilder names = new StringBuilder();
         if (concessionList != null)
             for (ConcessionDetails concessionDetails : concessionList) {
-                if (concessionDetails != null)
-                    if (concessionDetails.getIsEnabled()) {
-                        enabledConcessions.append(concessionDetails.getName()).append(",");
-                    }
+                if (concessionDetails != null && concessionDetails.getIsEnabled() == enabled) {
+                    names.append(concessionDetails.getName()).append(",");
+                }
             }
-        return enabledConcessions.toString();
+        return names.toString();
     }
 
     public static int indexOfId(List<? extends ConcessionDetails> concessionDetails, int id) {
@@ -50,31 +47,26 @@
 
 
     public static String getZeroLengthKeys(List<ConcessionInputField> allInputFields) {
-        StringBuilder zeroLengthKeys = new StringBuilder("");
+        return joinServerKeys(allInputFields, false);
+    }
+
+    public static String getPositiveLengthKeys(List<ConcessionInputField> allInputFields) {
+        return joinServerKeys(allInputFields, true);
+    }
+
+    // Collects the keys of fields with a positive minimum length, or else of those with exactly 0.
+    // The two are not opposites: a negative value appears in neither.
+    private static String joinServerKeys(List<ConcessionInputField> allInputFields, boolean positiveLength) {
+        StringBuilder serverKeys = new StringBuilder("");
 
         if (allInputFields != null)
             for (ConcessionInputField inputField : allInputFields) {
-                // A minimum length of 0 lands here and any positive one in getPositiveLengthKeys;
-                // a negative value appears in neither.
-                if (inputField.getMinLength() == 0) {
-                    zeroLengthKeys.append(inputField.getServerKey()).append(",");
+                if (positiveLength ? inputField.getMinLength() > 0 : inputField.getMinLength() == 0) {
+                    serverKeys.append(inputField.getServerKey()).append(",");
                 }
             }
 
-        return zeroLengthKeys.toString();
-    }
-
-    public static String getPositiveLengthKeys(List<ConcessionInputField> allInputFields) {
-        StringBuilder positiveLengthKeys = new StringBuilder("");
-
-        if (allInputFields != null)
-            for (ConcessionInputField inputField : allInputFields) {
-                if (inputField.getMinLength() > 0) {
-                    positiveLengthKeys.append(inputField.getServerKey()).append(",");
-                }
-            }
-
-        return positiveLengthKeys.toString();
+        return serverKeys.toString();
     }
 
     public static String toOnOff(Boolean aBoolean) {
